When a screen moves through several loading steps, each new message tears down the visible loading dialog and builds another, so the window closes and reopens just to change its text. A repeated show on the same context, layout and width limit should keep the dialog on screen, changing its message and applying the current touch-outside setting. Callers also need a way to change the visible dialog's message without a context. And showing again right after a dismissal must not leave the new dialog untracked, because then nobody can close it through this class.

Today show() has one path. If mQMUITipDialog is set, it takes the listener off, dismisses that dialog and constructs a new QMUITipDialog, whatever the reason for the call. The message reaches the screen only through the local tvview inside that build, and no other method in the class sets the text once show() returns. A new message therefore costs a whole new window.

That matters because of how the class is used. McgjBaseActivity keeps a single McgjPageLoadingDialog in a field and passes itself as the context, so successive messages from one screen go through the same object with the same context. The customer and order helpers each create their own instance, so they probably only ever take the build path and should see no difference.

Take show(activity, "Step 1") followed by show(activity, "Step 2") while the first dialog is up. Under the present code the second call dismisses the dialog holding "Step 1", constructs another and sets "Step 2" in a freshly found text view. The user probably sees a flicker and the progress indicator starting over. Under the new code the second call finds the dialog still showing with the same context, layout and width limit, sets "Step 2" on the existing text view and returns.

The decision to reuse has to be strict. A dialog belongs to the context it was built with, so a different context must still get a new one. The layout is inflated at build time, so a changed layoutId cannot be honoured by the old view. For maxWidth I could try to push the new limit into the live view, but I would be relying on how that view reacts to a later change, so I prefer to rebuild. I record the three values next to the construction and compare them in canReuseDialog. For example, a first show with the limit at 0, then setMaxWidth(600), then another show gives a rebuild, exactly as now.

The touch-outside setting is different, since it is a plain property of the dialog that can be set at any time. If reuse ignored it, a caller who switches setCanceledOnTouch between two shows would lose an effect that works today. So the reuse path calls setCanceledOnTouchOutside(canceledOnTouch) before it updates the text, just as the build path does after setContentView.

Reuse requires isShowing() and not merely a non-null reference. After a dismissal the field can still point at a dialog that is no longer on screen, and writing text into it would show the user nothing. In that state show() has to fall through and build.

That same window between a dismissal and its callback hides a second problem. Android posts the dismiss notification to a handler instead of calling the listener directly. If the current dialog is dismissed and show() follows in the same turn of the main thread, the old notification is already queued, and setting the listener to null no longer recalls it. show() builds dialog B, and then onDismiss arrives for dialog A. The present onDismiss never looks at its argument: it clears the progress bar and drops mQMUITipDialog, which by now is B. B stays on screen while isShowing() answers false and dismiss() finds nothing to close.

I want this settled together with the reuse, because the class now keeps more state about the current dialog and a late callback would wipe that too. Comparing the argument with mQMUITipDialog is enough: when they differ, onDismiss returns at once. In the sequence above, A's notification is ignored, B keeps its references, and B's own dismissal clears them later. The old progress bar then does not get its clearAnimation call, which is harmless since its window is gone and mProgressBar already points at the new one. Postponing the build until the old callback arrives would also work, but it would make show() asynchronous, and callers that ask isShowing() straight afterwards would get a different answer.

For changing the text without a context I add setMessage. When no dialog is showing it does nothing, in line with the header's description that later calls simply see no dialog. I do not store the text for a future show(), because show() always receives its own message and a remembered one would raise the question of which wins. The alternative of letting callers fetch the dialog view and look up the text id themselves spreads knowledge of the layout into every screen.

All three routes to the text go through applyMessage, so the null rule lives in one place. A null message still becomes base_load_more_loading, now read through the text view's context, which should resolve the same string. A custom layout without tv_mcgj_page_load_view_content still shows no message; on reuse such a dialog simply stays up. Both the text view and the recorded context are released in onDismiss, so neither of these two fields holds on to an activity after its dialog has closed normally, though v, as today, still does.

One consequence is visible to callers: after a reusing show(), getQMUITipDialog() returns the same object as before, and adjustments made to it or to its view survive the call. That follows from keeping the dialog and seems the more natural result. The header comment says that each show() builds a dialog, which stops being true, so it needs rewriting along with the code.

Tests should pin down the identity of the dialog. Two shows with the same context return the same object from getQMUITipDialog() with the second text in place, while a changed context, layout or width limit returns a different one. A dismissal immediately followed by a show, with the main looper then drained, must leave isShowing() true and a further dismiss() effective. A null passed to setMessage should give the default string, and a call with nothing showing should leave everything untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows one loading dialog at a time. Each show() builds a QMUITipDialog in the MCGJ_PageLoading
- * style, inflates layoutId into a McgjPageDialogView and puts the message into its text view. The
- * width limit, layout and touch-outside setting are read only when show() builds the dialog, so
- * set them first. The object is its own dismiss listener, and onDismiss drops the dialog and
- * progress bar references, so later dismiss() and isShowing() calls see no dialog.
+ * Shows one loading dialog at a time. show() builds a QMUITipDialog in the MCGJ_PageLoading style,
+ * inflates layoutId into a McgjPageDialogView and puts the message into its text view. While that
+ * dialog is on screen, a show() with the same context, layout and width limit keeps it and only
+ * updates the message and the touch-outside setting; any other show() replaces it. The width
+ * limit, layout and touch-outside setting are read only by show(), so set them first.
+ * setMessage() changes just the text of the visible dialog. The object is its own dismiss
+ * listener, and onDismiss drops the references to the dialog and its views, so later dismiss()
+ * and isShowing() calls see no dialog.
  */
 package com.wellevio.mcgj.android.sdk.uikit.dialog;
 
@@ -23,11 +26,19 @@
     private int layoutId= R.layout.mcgj_page_loading_custom_layout;
     private int maxWidth;
     private     McgjPageDialogView v;
+    // Message view of the current dialog, null when its layout has none.
+    private TextView mMessageView=null;
+    // What the current dialog was built with, so show() can tell whether it still fits.
+    private Context mShownContext=null;
+    private int mShownLayoutId;
+    private int mShownMaxWidth;
 
     public void show(Context context, String msg){
-        // A null message falls back to the base_load_more_loading string resource.
-        if (msg==null){
-            msg=context.getString(R.string.base_load_more_loading);
+        if(canReuseDialog(context)){
+            // The visible dialog still fits, so it stays up and the window does not flicker.
+            mQMUITipDialog.setCanceledOnTouchOutside(canceledOnTouch);
+            applyMessage(msg);
+            return;
         }
         if(mQMUITipDialog!=null){
             // Removing the listener first stops the old dialog's dismissal from calling onDismiss
@@ -36,6 +47,9 @@
             mQMUITipDialog.dismiss();
         }
         mQMUITipDialog=new QMUITipDialog(context, R.style.MCGJ_PageLoading);
+        mShownContext=context;
+        mShownLayoutId=layoutId;
+        mShownMaxWidth=maxWidth;
 
         // The views are inflated with the dialog's own context, so the dialog's style theme
         // applies to them.
@@ -50,10 +64,8 @@
 
         // A custom layout without these ids yields null here, and then no message is shown.
         mProgressBar= v.findViewById(R.id.pb_mcgj_page_load_progress);
-        TextView tvview=v.findViewById(R.id.tv_mcgj_page_load_view_content);
-        if(tvview!=null){
-            tvview.setText(msg);
-        }
+        mMessageView=v.findViewById(R.id.tv_mcgj_page_load_view_content);
+        applyMessage(msg);
         mQMUITipDialog.setContentView(v);
         mQMUITipDialog.setCanceledOnTouchOutside(canceledOnTouch);
         mQMUITipDialog.setOnDismissListener(this);
@@ -70,6 +82,14 @@
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    // Changes the text of the visible dialog. Without a visible dialog the call does nothing, and
+    // the message is not kept for a later show().
+    public void setMessage(String msg) {
+        if(isShowing()){
+            applyMessage(msg);
+        }
     }
 
     public QMUITipDialog getQMUITipDialog() {
@@ -91,8 +111,33 @@
         return mQMUITipDialog!=null&&mQMUITipDialog.isShowing();
     }
 
+    private boolean canReuseDialog(Context context){
+        return isShowing()
+                &&context==mShownContext
+                &&layoutId==mShownLayoutId
+                &&maxWidth==mShownMaxWidth;
+    }
+
+    private void applyMessage(String msg){
+        if(mMessageView==null){
+            return;
+        }
+        // A null message falls back to the base_load_more_loading string resource.
+        if (msg==null){
+            msg=mMessageView.getContext().getString(R.string.base_load_more_loading);
+        }
+        mMessageView.setText(msg);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dismissal is delivered through the message queue, so it can arrive after show() has
+        // already built the next dialog. That dialog must keep its references.
+        if(dialog!=mQMUITipDialog){
+            return;
+        }
+        mMessageView=null;
+        mShownContext=null;
         if(mProgressBar!=null){
             mProgressBar.clearAnimation();
             mProgressBar=null;
